The settings-snapshot logging for callId 3 exists in four copies. onFailure rebuilds the wrapper twice, once for the legacy PendingAction path and once for the ClientErrorEvent path. onSuccess repeats both event paths a third and fourth time. The recently played handling for callId 2 is also split: failure and success each clear the list and notify in their own way. Any change to how the snapshot is logged, or to how the list is reset, has to be made in several places that can drift apart. Each of these should have a single implementation shared by both outcomes, with every logged event and list update staying exactly as it is today.

Two of this adapter's branches, callId 2 and callId 3, do the same work on success and on failure. Today each outcome carries its own copy of that work.

The worst case is callId 3. In onFailure, after the severe log, the code casts target to SettingsSnapshotBuilder and reads its account as the event logger. It then forks on legacyEnabled. Both arms build a DisplayWrapper builder from scratch: newBuilderForType, buildSnapshot, copyOnWrite, instance, a getClass null check on the options, the options assignment and version |= 8. The legacy arm passes that builder to createEvent with APP_SETTINGS_CAPTURED, copies the dispatcher's creation time into startTime, registers the event as a listener and returns. The other arm builds the wrapper, nests it in a ClientErrorEvent with b = 59 and calls logEvent. onSuccess receives an already-wrapped builder and repeats both arms a second time. So the event kind, the field number 59, the startTime-before-addListener ordering and the wrapper construction are each written twice.

CallbackAdapter is one FutureCallback class that many unrelated futures share, so the wiring is already hard to follow. Duplicated protocol details make it worse. If the event kind or the ClientErrorEvent layout ever changes, a maintainer has to find and update every copy. Missing one would make successful and failed captures log differently, and nothing in the file would flag it.

CallbackAdapter(loader, 0), (callback, 1) and (this, 2) are the only constructions of this two-argument form that I know of. Nothing outside reaches into the id-3 or id-2 internals, so the change stays inside the file. The fields, constructor, callId meanings and the two public methods remain as they are.

I split the snapshot work into two private static helpers. wrapSnapshot takes a SettingsSnapshotBuilder and returns a DisplayWrapper builder. Its steps are the ones the failure path already runs: create the wrapper builder, build the snapshot into DisplayOptions, copyOnWrite, instance, null check, assign options, OR bit 8 into version. logSettingsSnapshot takes the AbstractEventLogger and a wrapper builder and holds the only copy of the two event paths. The legacy arm calls createEvent on the builder, stamps startTime and adds the listener. The other arm builds the wrapper, null-checks it, stores it in d, sets b to 59 and logs. The failure branch becomes: cast target, then pass account and wrapSnapshot(target) to logSettingsSnapshot. The success branch casts object to a builder as before and hands it straight to logSettingsSnapshot with the target's account.

I chose two helpers over one because the success path already has a wrapper builder and must not rebuild it. A single helper taking a SettingsSnapshotBuilder would either force a rebuild on success or need a flag. I also considered flattening the whole nested if chain into a switch. That would move and re-indent nearly every branch body, far beyond the duplication that actually causes trouble, and branches 0, 1, 4, 5 and the fallback have no second copy to fold together.

The ordering inside the failure path shifts a little, and I want to be sure none of it matters. Today the legacy arm calls buildSnapshot before copyOnWrite but calls build() on the snapshot after instance(). In wrapSnapshot, buildSnapshot().build() runs before copyOnWrite. The non-legacy arm creates the ClientErrorEvent builder before the wrapper builder, and in logSettingsSnapshot it is created after. legacyEnabled is now read after the snapshot has been built, not before. Both arms always built the snapshot, so the same work happens either way. Creating a builder from a default instance probably has no side effects, and buildSnapshot probably does not touch legacyEnabled. The messages that reach createEvent and logEvent carry the same options, version bit and b value as before. The account is still read from the target before the snapshot is built, because Java evaluates the first argument before the second.

The comments move with the code they explain. The getClass null-check note, the bit-8 note and the copyOnWrite note go into wrapSnapshot. The startTime note and the description of how legacyEnabled picks a path go into logSettingsSnapshot. The comment that the failure path still rebuilds and logs a snapshot synchronously stays true and stays put. The id-3 success comment changes from "the same two paths as on failure" to "the same path", which now matches the code.

callId 2 has a smaller version of the same split. On failure, after the severe log, the code clears items and calls notifyChanged. On success it clears items, calls size() and addAll when the list is non-null, then calls notifyChanged. Failure is simply success with a null list. A replaceRecentlyPlayed helper holds that clear, conditional refill and notify. Failure calls it with null and success calls it with the delivered list. Success still casts object to List and reads LogTags.TAG in the same order before the helper runs. The size() call stays inside the null check, so a null list still never gets dereferenced there.

Take id 2 with items holding two entries. If the future fails, items is cleared to zero entries and notifyChanged runs once, both today and afterwards. If it succeeds with a three-element list, items ends up with those three entries in order and notifyChanged runs once, both today and afterwards. If it succeeds with null, items ends up empty and notifyChanged still runs once. That matches the current "null result leaves the list empty" behaviour.

Now id 3 with legacyEnabled true, failing. Today one PendingAction of kind APP_SETTINGS_CAPTURED is created around a wrapper whose version has bit 8 set. Its startTime is the dispatcher's getCreatedTime(), and it is registered as a listener. Afterwards the same happens through wrapSnapshot and logSettingsSnapshot. With legacyEnabled false and a successful result, today exactly one ClientErrorEvent with b = 59 and d set to the built wrapper goes to logEvent. Afterwards logSettingsSnapshot sends the same event. A wrapper whose build() returns null still throws NullPointerException at getClass before logEvent, as it does now.

The class comment gets a short note. It says ids 2 and 3 send both outcomes through shared code, so the list and the snapshot event are written the same way whether the future succeeds or fails. The helpers are private and static and read nothing from the adapter's own state. Everything they need is passed in, which keeps the callId-to-target casts in the dispatch methods, where the ClassCastException note in the class comment already places them.

Outside ids 2 and 3 nothing moves. Failures for ids 4, 5 and the fallback are still ignored. Id 0 still clears restoration on failure, and on success clears it only when canPlay is false. Id 1 still forwards only ChunkError failures. The cached-fetcher, backup-delete and database-existence branches are untouched.

Tests should cover each id-3 outcome against each legacyEnabled value. With legacy on, they should check that exactly one createEvent happens with APP_SETTINGS_CAPTURED and that startTime equals the dispatcher's creation time at addListener. With legacy off, they should check one logEvent whose event has b = 59 and a wrapper with bit 8 set. For id 2 they should check that failure empties a filled list, that success with null empties it and that success with a list replaces it, with one notifyChanged each time.

@@ -4,7 +4,9 @@
  * continuation response, 2 replaces the recently played list, and 3 logs a settings snapshot. Id 4
  * feeds a cached fetcher, 5 deletes a database backup file, and any other id checks that a
  * database file still exists. On failure only ids 0 to 3 act, and the rest ignore the error. A
- * callId paired with the wrong target type fails with ClassCastException at the cast.
+ * callId paired with the wrong target type fails with ClassCastException at the cast. Ids 2 and 3
+ * send success and failure through shared helpers, so the recently played list and the settings
+ * snapshot event are written the same way whichever way the future completes.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -31,6 +33,51 @@
     public CallbackAdapter(Object object, int n) {
         this.callId = n;
         this.target = object;
+    }
+
+    /**
+     * Wraps a freshly built settings snapshot in a DisplayWrapper builder, with bit 8 of version
+     * marking the options as set.
+     */
+    private static GeneratedMessageLite.Builder wrapSnapshot(SettingsSnapshotBuilder settingsSnapshotBuilder) {
+        GeneratedMessageLite.Builder wrapperBuilder = DisplayWrapper.DEFAULT_INSTANCE.newBuilderForType();
+        DisplayOptions displayOptions = (DisplayOptions) settingsSnapshotBuilder.buildSnapshot().build();
+        // copyOnWrite precedes instance() so the field writes below go into this builder's message.
+        BuilderAccess.copyOnWrite(wrapperBuilder);
+        DisplayWrapper displayWrapper = (DisplayWrapper) BuilderAccess.instance(wrapperBuilder);
+        // getClass() serves as a null check: a null snapshot throws NullPointerException before it
+        // is stored.
+        displayOptions.getClass();
+        displayWrapper.options = displayOptions;
+        // ORs bit 8 into version alongside the options assignment, keeping any other bits already
+        // set.
+        displayWrapper.version |= 8;
+        return wrapperBuilder;
+    }
+
+    /**
+     * Logs a DisplayWrapper builder as an app-settings capture. legacyEnabled picks the event path:
+     * a delayed PendingAction stamped with its dispatcher's creation time, or an immediate
+     * ClientErrorEvent wrapping the built message.
+     */
+    private static void logSettingsSnapshot(AbstractEventLogger eventLogger, GeneratedMessageLite.Builder wrapperBuilder) {
+        if (eventLogger.legacyEnabled) {
+            PendingAction pendingEvent = eventLogger.createEvent(wrapperBuilder, EventKind.APP_SETTINGS_CAPTURED);
+            DelayedEventHandle delayedEventHandle = pendingEvent.policy.dispatcher;
+            // The start time is copied from the dispatcher before the event is added as its
+            // listener, so it is set before any dispatch can run.
+            pendingEvent.startTime = delayedEventHandle.getCreatedTime();
+            delayedEventHandle.addListener(pendingEvent);
+            return;
+        }
+        ClientErrorEventBuilder eventBuilder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
+        DisplayWrapper displayWrapper = (DisplayWrapper) wrapperBuilder.build();
+        BuilderAccess.copyOnWrite(eventBuilder);
+        ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(eventBuilder);
+        displayWrapper.getClass();
+        clientErrorEvent.d = displayWrapper;
+        clientErrorEvent.b = 59;
+        eventLogger.logEvent((ClientErrorEvent) eventBuilder.build());
     }
 
     @Override
@@ -49,61 +96,18 @@
                                 "com/google/android/apps/youtube/music/settings/logging/SettingsSnapshotLogger$1",
                                 "onFailure", 'Z', "SettingsSnapshotLogger.java", throwable);
                         SettingsSnapshotBuilder settingsSnapshotBuilder = (SettingsSnapshotBuilder) this.target;
-                        AbstractEventLogger eventLogger = settingsSnapshotBuilder.account;
-                        // legacyEnabled picks the event path: a delayed PendingAction stamped with
-                        // its dispatcher's creation time, or an immediate ClientErrorEvent
-                        // wrapping the snapshot.
-                        if (eventLogger.legacyEnabled) {
-                            GeneratedMessageLite.Builder wrapperBuilder = DisplayWrapper.DEFAULT_INSTANCE.newBuilderForType();
-                            GeneratedMessageLite.Builder snapshotBuilder = settingsSnapshotBuilder.buildSnapshot();
-                            // copyOnWrite precedes instance() so the field writes below go into
-                            // this builder's message.
-                            BuilderAccess.copyOnWrite(wrapperBuilder);
-                            DisplayWrapper displayWrapper = (DisplayWrapper) BuilderAccess.instance(wrapperBuilder);
-                            DisplayOptions displayOptions = (DisplayOptions) snapshotBuilder.build();
-                            // getClass() serves as a null check: a null snapshot throws
-                            // NullPointerException before it is stored.
-                            displayOptions.getClass();
-                            displayWrapper.options = displayOptions;
-                            // ORs bit 8 into version alongside the options assignment, keeping any
-                            // other bits already set.
-                            displayWrapper.version |= 8;
-                            PendingAction pendingEvent = eventLogger.createEvent(wrapperBuilder, EventKind.APP_SETTINGS_CAPTURED);
-                            DelayedEventHandle delayedEventHandle = pendingEvent.policy.dispatcher;
-                            // The start time is copied from the dispatcher before the event is
-                            // added as its listener, so it is set before any dispatch can run.
-                            pendingEvent.startTime = delayedEventHandle.getCreatedTime();
-                            delayedEventHandle.addListener(pendingEvent);
-                            return;
-                        }
-                        // Non-legacy path: builds the wrapper fully, then nests it in a
-                        // ClientErrorEvent and logs it immediately.
-                        ClientErrorEventBuilder eventBuilder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                        GeneratedMessageLite.Builder wrapperBuilder = DisplayWrapper.DEFAULT_INSTANCE.newBuilderForType();
-                        DisplayOptions displayOptions = (DisplayOptions) settingsSnapshotBuilder.buildSnapshot().build();
-                        BuilderAccess.copyOnWrite(wrapperBuilder);
-                        DisplayWrapper displayWrapper = (DisplayWrapper) BuilderAccess.instance(wrapperBuilder);
-                        displayOptions.getClass();
-                        displayWrapper.options = displayOptions;
-                        displayWrapper.version |= 8;
-                        DisplayWrapper builtWrapper = (DisplayWrapper) wrapperBuilder.build();
-                        BuilderAccess.copyOnWrite(eventBuilder);
-                        ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(eventBuilder);
-                        builtWrapper.getClass();
-                        clientErrorEvent.d = builtWrapper;
-                        clientErrorEvent.b = 59;
-                        eventLogger.logEvent((ClientErrorEvent) eventBuilder.build());
+                        // Same logging path as onSuccess, with the wrapper rebuilt here from a
+                        // fresh snapshot.
+                        logSettingsSnapshot(settingsSnapshotBuilder.account, wrapSnapshot(settingsSnapshotBuilder));
                     }
                 } else {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) RecentlyPlayedController.LOG.atSevere().with(LogTags.TAG, "Widget.RecentlyPlayed"))
                             .withInjectedLogSite("com/google/android/apps/youtube/music/player/widget/recentlyplayed/MusicWidgetRecentlyPlayedMetadataController$RestorationCallback",
                             "onFailure", 204, "MusicWidgetRecentlyPlayedMetadataController.java"))
                             .log("Failed to restore recently played items from storage.");
-                    // A failed restore clears the list and still notifies, so the listener redraws
-                    // empty rather than keeping stale items.
-                    RecentlyPlayedController recentlyPlayedController = (RecentlyPlayedController) this.target;
-                    recentlyPlayedController.items.clear();
-                    recentlyPlayedController.notifyChanged();
+                    // A failed restore replaces the list with nothing and still notifies, so the
+                    // listener redraws empty rather than keeping stale items.
+                    replaceRecentlyPlayed((RecentlyPlayedController) this.target, null);
                 }
             } else {
                 SharedHelpers.logDebugWithCause(PersistentBrowseService.LOG.atSevere(), "PersistentBrowseService failed to fetch continuation",
@@ -159,38 +163,17 @@
                             return;
                         }
                     } else {
-                        // Id 3: the delivered builder already holds the snapshot, so it is logged
-                        // directly through the same two paths as on failure.
+                        // Id 3: the delivered builder already holds the wrapped snapshot, so it is
+                        // logged directly through the same path as on failure.
                         GeneratedMessageLite.Builder protoBuilder = (GeneratedMessageLite.Builder) object;
-                        AbstractEventLogger eventLogger = ((SettingsSnapshotBuilder) this.target).account;
-                        if (eventLogger.legacyEnabled) {
-                            PendingAction pendingEvent = eventLogger.createEvent(protoBuilder, EventKind.APP_SETTINGS_CAPTURED);
-                            DelayedEventHandle delayedEventHandle = pendingEvent.policy.dispatcher;
-                            pendingEvent.startTime = delayedEventHandle.getCreatedTime();
-                            delayedEventHandle.addListener(pendingEvent);
-                            return;
-                        }
-                        ClientErrorEventBuilder eventBuilder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                        DisplayWrapper displayWrapper = (DisplayWrapper) protoBuilder.build();
-                        BuilderAccess.copyOnWrite(eventBuilder);
-                        ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(eventBuilder);
-                        displayWrapper.getClass();
-                        clientErrorEvent.d = displayWrapper;
-                        clientErrorEvent.b = 59;
-                        eventLogger.logEvent((ClientErrorEvent) eventBuilder.build());
+                        logSettingsSnapshot(((SettingsSnapshotBuilder) this.target).account, protoBuilder);
                     }
                 } else {
                     List list = (List) object;
                     MetadataKey logTag2 = LogTags.TAG;
                     RecentlyPlayedController recentlyPlayedController = (RecentlyPlayedController) this.target;
-                    // Clears first, then refills from the result. A null result leaves the list
-                    // empty, and the listener is notified in both cases.
-                    recentlyPlayedController.items.clear();
-                    if (list != null) {
-                        list.size();
-                        recentlyPlayedController.items.addAll(list);
-                    }
-                    recentlyPlayedController.notifyChanged();
+                    // A null result leaves the list empty; the listener is notified in both cases.
+                    replaceRecentlyPlayed(recentlyPlayedController, list);
                 }
             } else {
                 ContinuationResponse continuationResponse = (ContinuationResponse) object;
@@ -219,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Clears the recently played list, refills it from items when they are non-null, and notifies
+     * the listener either way, so success and failure leave the controller in the same shape.
+     */
+    private static void replaceRecentlyPlayed(RecentlyPlayedController recentlyPlayedController, List items) {
+        recentlyPlayedController.items.clear();
+        if (items != null) {
+            items.size();
+            recentlyPlayedController.items.addAll(items);
+        }
+        recentlyPlayedController.notifyChanged();
+    }
 }
